The location screen states each of its rules twice. The three intent extra names are typed out both where the intent is built and where it is read, so a slip in either place would quietly lose a coordinate or open the wrong mode. The handling of the pending location callback (look it up, check it, answer it, clear it) is also spelled out separately for sending and for leaving without sending. Please have each rule stated once. Extra values, the sent message, the "canceled" failure and the at-most-once answer must all stay as they are.

The activity has two duplicated pieces of knowledge. The first is the set of extra names: `getCallingIntent` writes latitude, longitude and POI under three string literals, and `initData` reads them back under the same literals typed again, with the POI one appearing twice on the reading side. The second is the protocol for the pending callback held by `RongCloudManager`, which the click listener and `onDestroy` each carry out in full.

The extra names are the more fragile half, because nothing ties the two sides together. If the longitude name drifted in one of them, the compiler would say nothing and `getDoubleExtra` would return its default of 0. If the POI name drifted, `hasExtra` would answer false, `mLocationMessage` would stay null, and a tapped location message would open in send mode. Private constants used by both methods turn such a slip into a compile error or make it consistent on both sides.

The callback half matters because its value lies in being used at most once. The click listener fetches it, checks for null, calls `onSuccess` and sets it to null; `onDestroy` fetches it, checks for null, calls `onFailure("canceled")` and sets it to null. The clearing after a send is what keeps `onDestroy` from reporting a cancellation for something already sent. Anyone touching one copy has to remember the other, so the sequence belongs in one private method, `answerLocationCallback`, which takes the message to send or null for a cancellation.

I consider a smaller helper that fetches the callback, clears it and returns it, leaving each caller to invoke it. That is tidy, but it moves the clearing ahead of the call. Today the callback is still registered while `onSuccess` or `onFailure` runs, and it stays registered if that call throws. Whether anything depends on this would still have to be checked in the provider, and a tidy-up is no reason to find out. Answering first and clearing afterwards in the shared method keeps the present order.

Using null to mean a cancellation needs a word of explanation, so the method gets a comment saying so. Two separate methods for success and failure would avoid the null, but they would bring back the lookup, the check and the clearing twice, which is the very thing I want gone. The method is private and has two call sites, one passing a freshly constructed message and one passing a literal null, so the meaning is hard to mistake.

For the extras, take a message with latitude 31.2, longitude 121.5 and POI "Station". Under the present lines the intent carries those three values under `intent.extra.LOCATION_LAT`, `intent.extra.LOCATION_LNG` and `intent.extra.LOCATION_POI`, and `initData` rebuilds a message with 31.2, 121.5 and "Station". Under the new lines the constants hold exactly those strings, so the intent and the rebuilt message are identical. `ActivityNavigator` obtains its intent through `getCallingIntent(context, message)`, whose signature does not change, so it gets what it gets today.

For the callback, take the city "Shanghai" with a callback pending. Today a tap on send calls `onSuccess` with a message of 0, 0 and "Shanghai", clears the callback and finishes; `onDestroy` then finds null and does nothing. With the shared method the tap passes that same message, `onSuccess` receives it, the callback is cleared, and the later call from `onDestroy` returns early. If the user instead backs out, both versions call `onFailure("canceled")` once and clear.

Two small differences are worth weighing. With no callback pending, a tap now constructs a `LocationMessage` that is then dropped, where today the construction sits inside the null check; `finish()` runs either way, and an unused message should be harmless. And `onDestroy` now asks the manager for the callback only when `mLocationMessage` is null, whereas today it fetches it first and then ignores it in display mode. That fits the existing comment that the display mode never touches the callback, and it leaves a callback belonging to someone else alone, just as before.

The comments have to follow the code. The remark that clearing stops `onDestroy` from also reporting a failure moves from the listener into the shared method, next to the clearing it explains. The note about the 0, 0 coordinates stays with the listener, since that is where the message is built.

A test should pin the outcomes and not the structure. An intent made from a message should rebuild the same latitude, longitude and POI. With a recording callback registered, a send followed by destruction should give one success and no failure, and destruction alone should give one failure with the text "canceled". Destruction in display mode should leave a registered callback in place and unanswered.

@@ -27,6 +27,11 @@
  * city and hands it to the callback RongLocationProvider stored, which sends it.
  */
 public class SOSOLocationActivity extends BaseActivity {
+    // Written by getCallingIntent and read back by initData.
+    private static final String EXTRA_LOCATION_LAT = "intent.extra.LOCATION_LAT";
+    private static final String EXTRA_LOCATION_LNG = "intent.extra.LOCATION_LNG";
+    private static final String EXTRA_LOCATION_POI = "intent.extra.LOCATION_POI";
+
     private LocationMessage mLocationMessage;
 
     public static Intent getCallingIntent(Context context, MessageContent message) {
@@ -35,9 +40,9 @@
         // them, which opens the send mode.
         if (message instanceof LocationMessage) {
             LocationMessage location = (LocationMessage) message;
-            intent.putExtra("intent.extra.LOCATION_LAT", location.getLat());
-            intent.putExtra("intent.extra.LOCATION_LNG", location.getLng());
-            intent.putExtra("intent.extra.LOCATION_POI", location.getPoi());
+            intent.putExtra(EXTRA_LOCATION_LAT, location.getLat());
+            intent.putExtra(EXTRA_LOCATION_LNG, location.getLng());
+            intent.putExtra(EXTRA_LOCATION_POI, location.getPoi());
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
@@ -57,10 +62,10 @@
         super.initData(intent);
         // getCallingIntent writes all three extras together, so the 0 defaults for latitude and
         // longitude apply only to an intent built some other way.
-        if (intent.hasExtra("intent.extra.LOCATION_POI")) {
-            mLocationMessage = new LocationMessage(intent.getDoubleExtra("intent.extra.LOCATION_LAT", 0),
-                    intent.getDoubleExtra("intent.extra.LOCATION_LNG", 0),
-                    intent.getStringExtra("intent.extra.LOCATION_POI"));
+        if (intent.hasExtra(EXTRA_LOCATION_POI)) {
+            mLocationMessage = new LocationMessage(intent.getDoubleExtra(EXTRA_LOCATION_LAT, 0),
+                    intent.getDoubleExtra(EXTRA_LOCATION_LNG, 0),
+                    intent.getStringExtra(EXTRA_LOCATION_POI));
         }
     }
 
@@ -86,15 +91,9 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RongIM.LocationProvider.LocationCallback callback = RongCloudManager.getInstance().getLocationCallback();
-                if (callback != null) {
-                    // The coordinates are sent as 0, 0 with the city as the POI, so only the city
-                    // name carries the place.
-                    callback.onSuccess(new LocationMessage(0, 0, city));
-                    // Clearing the callback here stops onDestroy from also reporting a failure on
-                    // the same callback.
-                    RongCloudManager.getInstance().setLocationCallback(null);
-                }
+                // The coordinates are sent as 0, 0 with the city as the POI, so only the city
+                // name carries the place.
+                answerLocationCallback(new LocationMessage(0, 0, city));
                 finish();
             }
         });
@@ -104,11 +103,28 @@
     protected void onDestroy() {
         // Leaving the send mode without sending reports "canceled", so the waiting caller is
         // answered. The display mode never touches the callback.
-        RongIM.LocationProvider.LocationCallback callback = RongCloudManager.getInstance().getLocationCallback();
-        if (mLocationMessage == null && callback != null) {
-            callback.onFailure("canceled");
-            RongCloudManager.getInstance().setLocationCallback(null);
+        if (mLocationMessage == null) {
+            answerLocationCallback(null);
         }
         super.onDestroy();
     }
+
+    /**
+     * Answers the pending callback, if there is one, and then clears it so that it is used only
+     * once. A message is reported as a success; null is reported as the failure "canceled".
+     */
+    private void answerLocationCallback(LocationMessage message) {
+        RongIM.LocationProvider.LocationCallback callback = RongCloudManager.getInstance().getLocationCallback();
+        if (callback == null) {
+            return;
+        }
+        if (message != null) {
+            callback.onSuccess(message);
+        } else {
+            callback.onFailure("canceled");
+        }
+        // Clearing the callback after a send stops onDestroy from also reporting a failure on the
+        // same callback.
+        RongCloudManager.getInstance().setLocationCallback(null);
+    }
 }
